When the same pupil id appears more than once in the list passed to the individual homework request, the pupil is sent to the server several times in one task. The request should list each pupil only once, keeping the order in which they were chosen.

Today `execute` builds the `children` array straight from `childIds`. Every element becomes its own `{"schoolchild": id}` object, and nothing checks whether an id was already added. If a screen collects a pupil twice, the request body lists that pupil twice. Selection lists built from taps or from merged groups can easily do that. The server then either rejects the request, and we get the empty result with a non-201 code, or it creates duplicate child rows for one task. Neither outcome is what the teacher meant. The request's job is to assign one task to a set of pupils, so repeated ids carry no meaning.

I will walk over a `LinkedHashSet` copy of `childIds` instead of the list itself. A plain `HashSet` would also drop duplicates, but it would scramble the order, and the comment and callers expect pupils in the order given. `LinkedHashSet` keeps first-occurrence order. I considered sorting or deduplicating in the fragments, but this class is the single place that builds the body for both fragments and the tests, so the rule belongs here. The caller's list is not modified, and `java.util.LinkedHashSet` is the only new import.

Edge cases stay as they are. A null `childIds` still throws a `NullPointerException`, now from the set's copy constructor rather than the for-each, so the comment needs rewording. An empty list still sends an empty `children` array. A single null element passes through the set, but repeated nulls collapse to one like any other repeated id. The response parsing is untouched.

For example, ids 3 and 7 still give `[{"schoolchild":3},{"schoolchild":7}]`. Ids 3, 7, 3 currently give `[{"schoolchild":3},{"schoolchild":7},{"schoolchild":3}]` and will give `[{"schoolchild":3},{"schoolchild":7}]`. A test should build the request with a repeated id and check that the created homework's pupil list holds each pupil once, in the original order.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +49,14 @@
 
             final JSONArray list = new JSONArray();
 
-            // childIds must not be null: the for-each would throw a NullPointerException, which
-            // neither catch handles. An empty list sends an empty children array. For example, ids
-            // 3 and 7 become [{"schoolchild":3},{"schoolchild":7}].
-            for (Integer childId : childIds) {
+            // childIds must not be null: copying it into the set would throw a NullPointerException,
+            // which neither catch handles. An empty list sends an empty children array. For example,
+            // ids 3 and 7 become [{"schoolchild":3},{"schoolchild":7}].
+            // A pupil listed more than once is sent only once, in the order of first occurrence, so
+            // ids 3, 7, 3 also become [{"schoolchild":3},{"schoolchild":7}]. The caller's list is
+            // left as it is.
+            final LinkedHashSet<Integer> uniqueChildIds = new LinkedHashSet<>(childIds);
+            for (Integer childId : uniqueChildIds) {
                 final JSONObject child = new JSONObject();
                 child.put("schoolchild", childId);
                 list.put(child);
